When the toast is shown with a mask, the mask blocks every tap on the content below the bars but draws nothing. Users see a screen that looks normal yet ignores their touches, with no cue why. Callers should be able to ask for a tinted, for example half-transparent dark, mask. Callers that pass no colour must keep today's invisible mask exactly as it is.

When `ViewToast.sShowMask` is set, `run()` builds a new `FrameLayout`, marks it clickable so it swallows touches, gives it match-parent params with a top margin from `UniversalToast.getSwanAppStatusBarAndActionBarHeight`, and adds it to the parent. Nothing sets a background on that frame, so the mask is always fully transparent. It is a modal blocker the user cannot see. Only the toast itself shows that something happened, and taps that land elsewhere below the bars silently do nothing. A tint is the usual way to show that the page is blocked for now.

The runnable gets its per-toast values through its constructor, as the `val$` fields, so the colour belongs there too. I add an `int` field `val$maskColor` and a second constructor that takes the five existing arguments plus the colour. It delegates to the existing one with `this(...)` and then stores the colour. I keep the five-argument constructor untouched, Titan hook and all. Code that builds the runnable today keeps compiling and keeps getting a colour of 0. The other approach the code suggests is a new static on `ViewToast` next to `sShowMask` and `sMaskView`. That would make the colour global and sticky across toasts, and it would need changes outside this class. A per-show argument is easier to reason about.

In `run()` I apply the colour right after `setClickable(true)`, and only when it is non-zero. Skipping the call for 0 keeps the default path identical to today: the mask has no background drawable at all, rather than a transparent `ColorDrawable`. The value is a plain ARGB int, as `View.setBackgroundColor` expects. The alpha byte decides how strongly the content is dimmed. The top margin still leaves the status bar and action bar clear, so the tint covers only the content area that the mask already covers. The colour has no effect when `sShowMask` is false or the parent is not a `ViewGroup`, because no mask is added to the parent then. When the hosting Activity is finishing, the method returns before a mask exists, so the colour is never used. Removing an old mask and detaching the previous toast work as before.

Two examples. With the five-argument constructor, `val$maskColor` is 0 under the new lines. The mask is added clickable and with no background, so it is invisible. With the six-argument constructor and `0x80000000`, the present lines have no way to accept the colour. The new lines give a mask that paints half-transparent black over the content below the bars and still consumes the taps.

A test should pin down three cases. The five-argument path leaves `mask.getBackground()` null. A non-zero colour yields a mask whose background is a `ColorDrawable` of that exact colour. With `sShowMask` false, no view is added to the parent besides the toast container, whatever colour is passed.

@@ -33,6 +33,20 @@
     public View val$container;
     public FrameLayout.LayoutParams val$layoutParams;
     public Animation val$anim;
+    /**
+     * ARGB colour painted on the mask; 0 leaves the mask without a background, i.e. invisible.
+     */
+    public int val$maskColor;
+
+    /**
+     * Same as the five-argument constructor, but tints the mask with the given ARGB colour when
+     * ViewToast.sShowMask is set. The alpha byte controls how strongly the content below the bars
+     * is dimmed; 0 behaves exactly like the five-argument constructor.
+     */
+    public ViewToast$3(View view, Context context, View view2, FrameLayout.LayoutParams layoutParams, Animation animation, int maskColor) {
+        this(view, context, view2, layoutParams, animation);
+        this.val$maskColor = maskColor;
+    }
 
     public ViewToast$3(View view, Context context, View view2, FrameLayout.LayoutParams layoutParams, Animation animation) {
         Interceptable interceptable = $ic;
@@ -73,6 +87,11 @@
                 // A clickable view consumes touches, so content under the mask cannot be tapped
                 // while the mask is shown.
                 mask.setClickable(true);
+                // An optional tint shows the user that the content below is blocked; with no colour
+                // the mask keeps no background at all.
+                if (this.val$maskColor != 0) {
+                    mask.setBackgroundColor(this.val$maskColor);
+                }
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
                 // The top margin leaves the bars uncovered. For example, with bars totalling 200
                 // px the mask starts 200 px below the parent's top.
